The "@" fallback and the count label in each gift chip item are drawn by two near-identical long text calls, each beside a local that is never used. State the shared text settings only once, so the two cannot drift apart, with drawing unchanged.

Each item draws small tinted text in up to two spots: the "@" glyph when the icon name is null, and the count label always. Both go through M.g1_2.b with the same run of nulls, zeros and false, the same tint, and the same closing 0 and 65530. Only three things differ: the text, the size passed to Dimens.sp (13 against 12) and the number after the composer (390 against 384). Finding those differences means comparing two long positional calls, and a change to a shared setting has to be made twice. Each spot also assigns TextStyles.base to a baseStyle local that its call never reads.

I want one private static method that holds the long call and takes the text, colour, size, composer and flags. The nearer alternative is a pair of local variables for the shared arguments, but most of those are bare nulls and zeros, so the duplication would remain. I keep the flags as a parameter and do not settle on one value: 390 and 384 probably differ because one text is a literal and the other is computed, and merging them could alter when the text is redrawn. The composer.W and composer.q calls around the "@" branch stay where they are, so the new method opens no group of its own.

Take an entry with a null icon and a count of 120. Today it draws "@" at 13 with flags 390, then "99+" at 12 with flags 384; afterwards the same two calls go out with the same arguments in the same order. With an icon present and a count of 7, only "7" at 12 with 384 reaches the text call, before and after.

Dropping the baseStyle locals loses nothing, since smallTextStyle is still called on the same class. A test worth having renders one entry with a null icon and one with an icon, and pins the texts, sizes and tint, including counts of 99 and 100 on either side of the "99+" cut-off.

@@ -203,18 +203,14 @@
                 composer.q(false);
             } else {
                 composer.W(-171571535);
-                P0.q_2 baseStyle = TextStyles.base;
-                M.g1_2.b("@", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.smallTextStyle(Dimens.sp(13)), composer, 390, 0, 65530);
+                drawSmallText("@", tint, 13, composer, 390);
                 composer.q(false);
             }
             // Counts above 99 are shown as "99+".
             String label = countValue > 99 ? "99+" : String.valueOf(countValue);
             // The count is drawn at 12sp in the tint colour; a count of 100 becomes "99+", 99
             // stays "99", and a missing count shows "0".
-            P0.q_2 baseStyle = TextStyles.base;
-            M.g1_2.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.smallTextStyle(Dimens.sp(12)), composer, 384, 0, 65530);
+            drawSmallText(label, tint, 12, composer, 384);
             // Closes this entry's item node before the next iteration.
             composer.q(true);
         }
@@ -223,4 +219,13 @@
         ComposerHelper.endGroups(composer, false, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text in the given colour, using the small text style at the given sp size. The flags
+     * are handed to the text call unchanged and differ between the "@" glyph and the count.
+     */
+    private static void drawSmallText(String text, long color, int sizeSp, Q.p_2 composer, int flags) {
+        M.g1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.smallTextStyle(Dimens.sp(sizeSp)), composer, flags, 0, 65530);
+    }
 }
